Whenever the forward screen's recent-conversation list is refreshed, the whole list setup is rebuilt: a new layout manager and a new adapter replace the old ones. The list jumps back to the top, the user loses their place, and every row is redrawn even when only one conversation changed. Picking a forward target from a long list becomes frustrating if the data is refreshed while the user is scrolling. Set the list up once when the screen opens, and let a refresh only replace the shown conversations, so the scroll position and click handling stay in place.

Today `showRecentList` does three jobs on every call. It stores the list in `mItemList`. It builds a new `WrapContentLinearLayoutManager` set to vertical and attaches it to `mRv`. It builds a new `RecentMsgAdapter`, attaches it, registers the activity as the item click listener, and then calls `updateDataList(itemList, true)`. The comment above that code states plainly that each call builds a fresh layout manager and adapter. The adapter is a local variable named `mAdapter`, which suggests it was once meant to be a field.

Swapping both the layout manager and the adapter on a `RecyclerView` resets its state. The old layout manager carried the scroll position, and the new one starts at position 0. The old adapter's view holders are thrown away, so every visible row is inflated and bound again. If the presenter calls `showRecentList` more than once, which is what a list that follows conversation changes would do, the user is sent back to the top of the list on each refresh. Here is an example. Thirty conversations are listed and the user has scrolled down to the twentieth. A refresh arrives with thirty-one items. With the present code the new layout manager shows the list from the first item, and the user has to scroll down again. With one adapter and one layout manager kept for the life of the activity, the refresh only hands new data to the existing adapter. The layout manager is untouched, so the list probably stays where the user left it, apart from whatever notification `updateDataList` sends.

The fix is to move the one-time setup into `onCreate`. There, `mRv` is already looked up just before `new ForwardPresenter(this)`, and a comment explains that the order matters because the presenter's constructor calls `showRecentList`. The layout manager, the adapter and the click listener registration belong in that same spot, before the presenter is created. The adapter becomes a field. `showRecentList` is left with two duties: storing `mItemList` and passing the list to `mAdapter.updateDataList(itemList, true)`. The ordering comment in `onCreate` has to change, because the constraint is now that the adapter must exist before the presenter fills it, not only that `mRv` is found. The comment inside `showRecentList` about fresh objects on each call becomes false and has to go.

The code itself suggests another approach: keep the work in `showRecentList` but create the adapter lazily, only when the field is still null. I prefer `onCreate` for two reasons. First, the ordering around the presenter is already documented there, so putting the setup next to it keeps that one constraint in one place. Second, the login path never calls `showRecentList`, because the presenter calls `showLogin` instead. With lazy creation the `RecyclerView` would then stay without any adapter. With setup in `onCreate` it always has an empty adapter, which is the normal state for a list with no data. A second alternative is to save and restore the layout manager's state around each rebuild. That keeps the rebuild and adds bookkeeping just to undo its side effect.

Click handling keeps working the same way. `onItemClick` still looks up `mItemList.get(position)`, and `mItemList` is replaced in the same call that hands the list to the adapter, so adapter positions and the stored list stay in step just as they do now. The listener is registered once instead of on every call. Nothing else in the class uses the adapter, and the click handler passes `item.getcKey()` to `confirmForward` as before.

For the not-logged-in case, the presenter shows the warning dialog and the list simply stays empty behind it. Previously it had no adapter at all, which `RecyclerView` treats as a case where it skips layout. Nothing visible changes for the user, because the list was empty before and is empty now.

The Robolectric test builds `ForwardActivity` and asks `isOutAppOpenMe()`. That still runs through `onCreate`, which now also builds the adapter with the activity as context, just as `showRecentList` did. The presenter is still created last. A useful test would call `showRecentList` twice with different lists and check two things: that the `RecyclerView` returns the same adapter and layout manager instances both times, and that the adapter's item count follows the second list.

No public method signature changes. `showRecentList`, `onItemClick` and the `Contract.IView` methods keep their names and arguments.

@@ -33,6 +33,10 @@
 
     private ItemInfoView mNewConversationIIv;
     private RecyclerView mRv;
+    /**
+     * Built once in onCreate; showRecentList only hands it new data.
+     */
+    private RecentMsgAdapter mAdapter;
  
     private Contract.IPresenter mPresenter;
 
@@ -47,9 +51,15 @@
         setContentView(R.layout.activity_forward_sel);
         mNewConversationIIv = (ItemInfoView) $(R.id.id_recent_forward_create_iiv);
         mNewConversationIIv.setOnClickListener(this);
-        // The recycler must be found before the presenter is created below, because the
-        // presenter's constructor calls showRecentList, which uses mRv.
+        // The recycler and its adapter must be set up before the presenter is created below,
+        // because the presenter's constructor calls showRecentList, which fills mAdapter.
         mRv = (RecyclerView) $(R.id.id_forward_rv);
+        WrapContentLinearLayoutManager lm = new WrapContentLinearLayoutManager(this);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        mRv.setLayoutManager(lm);
+        mAdapter = new RecentMsgAdapter(ForwardActivity.this);
+        mAdapter.setItemClickListener(this);
+        mRv.setAdapter(mAdapter);
 
         // the presenter registers itself through setPresenter
         new ForwardPresenter(this);
@@ -134,13 +144,8 @@
     @Override
     public void showRecentList(List<ConversationItem> itemList) {
         mItemList = itemList;
-        // Each call builds a fresh layout manager and adapter.
-        WrapContentLinearLayoutManager lm = new WrapContentLinearLayoutManager(this);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRv.setLayoutManager(lm);
-        RecentMsgAdapter mAdapter = new RecentMsgAdapter(ForwardActivity.this);
-        mRv.setAdapter(mAdapter);
-        mAdapter.setItemClickListener(this);
+        // The layout manager and adapter are kept from onCreate, so a refresh only swaps the
+        // data and the list keeps its scroll position.
         mAdapter.updateDataList(itemList, true);
     }
 
